Screens that show to whom an invoice was routed have to know what the raw status text in a row means, and have to work out for themselves whether the substitute or the originally addressed user handles it. The row object only hands back bare values, so that knowledge gets spelled out again in each screen and can drift apart.

A row should be able to say whether it was forwarded, whether it was not agreed to, whether a substitute is filled in, and which user handles it. A missing substitute must count as none. The existing values, names and setters must keep working unchanged.

The bean is a plain snapshot of one row: its header says the values are pulled once through indexed getters and that every field has a getter and a setter. Nothing in it interprets those values. The field fKDSDoorgestuurd is a String whose declaration says nothing about what it may hold, and vervangendeGebruiker is assigned as given, with no hint that blank text has a meaning.

That pushes the interpretation outward. The approval screens compare the status with literals such as "2" for forwarded and "4" for not agreed, and one of them trims the substitute, tests it for emptiness and then picks one of two user names. These are rules about the row, not about a screen, and the row is the only object that always has all the values at hand.

I want the bean to answer those questions itself: isDoorgestuurd and isNietAkkoord for the status, heeftVervangendeGebruiker for the presence of a substitute, and getBehandelendeGebruiker for the user who ends up handling the row. The names follow the Dutch vocabulary of the fields, so they read naturally next to the existing accessors.

The obvious alternative is to publish the status codes as constants and let callers keep comparing. I prefer not to. The public constants here are documented as spelling field names, and mixing "2" and "4" in among them would blur that rule. It would also leave the comparison in every caller. So the two codes become private constants with their own comment, and only the answers are public.

Codes "1" and "3" are in use as well, but the comparisons I know of do not tell me what they stand for. I would rather leave them unnamed than invent a meaning, and the comment states that other codes exist and answer false to both questions. My reading of "4" as not agreed rests on a remark beside a comparison in a screen, so it is worth confirming with someone who knows the process before more code leans on it.

Computing on each call is better than storing the answers at construction. The fields have setters, so a stored boolean would go stale as soon as setFKDSDoorgestuurd or setVervangendeGebruiker is used. It would also add instance state to a serializable object for something that follows from fields already there. The new methods therefore only read fields, and the class header needs to say that these answers have neither a constant nor a setter.

Take a row with status "2", fKDSGebrDoorgestuurd "USER01" and vervangendeGebruiker "   ". Today a caller gets those three strings and must know both the code and the blank convention. With the new methods isDoorgestuurd gives true, isNietAkkoord gives false, heeftVervangendeGebruiker gives false and getBehandelendeGebruiker gives "USER01". If the substitute is "USER02 " with a trailing blank and the status is "4", the answers become false, true, true and "USER02 ", blank included.

Keeping that trailing blank is deliberate. The trim serves only to decide whether a name is filled in; the value returned is the one the field holds. A screen that moves over to the new method then shows the same text as when it returns the raw value itself. For the same reason the status is compared exactly: "2 " is not "2" for callers that use equals today, and quietly accepting it here would make two answers to one question.

Null needs a choice, because the setter for the substitute assigns whatever it receives. Calling trim on a null substitute throws, while the sensible reading of a missing name is that nobody stands in, so null counts as no substitute and the addressed user is returned. If that one is null too, the result is null, which the comment mentions. For the status, calling equals on the constant makes a null code simply false.

A test should pin the status answers for "2", "4", "1" and null, and the handling user for a null, an empty, a blank and a filled substitute, including one with a trailing blank that comes back untouched. It should also call each setter after construction and check that the answers follow, since that is the reason for not storing them. Existing callers need no change: every accessor keeps its name and result, and moving the screens over to the new questions can happen separately.

@@ -3,6 +3,10 @@
  * reports for a given row index. The constructor pulls them once through the indexed getters, and
  * afterwards the bean keeps no reference to the api. Every field has a plain getter and setter,
  * and each public constant spells one field's name.
+ *
+ * On top of the raw values the bean answers a few questions about its row: whether the status code
+ * means forwarded or not agreed, whether a substitute is filled in, and which user handles the row.
+ * Those answers are worked out on every call; they are not fields and have no constant or setter.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -36,8 +40,20 @@
 	public final static String DOIDOORSTUURINFO = "dOIDoorstuurInfo";
 	public final static String DOIINFORMATIETEKST = "dOIInformatietekst";
 
+	/**
+	 * Values of fKDSDoorgestuurd that this class gives a meaning to. They are status codes, not
+	 * field names, and stay private so that callers ask isDoorgestuurd() or isNietAkkoord()
+	 * instead of comparing codes. Other codes exist and answer false to both.
+	 */
+	private final static String STATUS_DOORGESTUURD = "2";
+	private final static String STATUS_NIET_AKKOORD = "4";
+
 	private String fKDSGebrDoorgestuurd;
 	private String gebruikerNaam;
+	/**
+	 * Status code as text, kept as it was supplied. isDoorgestuurd() and isNietAkkoord() interpret
+	 * it; the raw code stays available for the values they do not cover.
+	 */
 	private String fKDSDoorgestuurd;
 	/**
 	 * Only this field and dOIDatum are BigDecimal, the rest are String. Test BigDecimal values for
@@ -90,6 +106,22 @@
 		this.fKDSDoorgestuurd = fKDSDoorgestuurd;
 	}
 
+	/**
+	 * True when the status code says the invoice was forwarded. The code is compared exactly, so
+	 * null or a code with surrounding blanks gives false. Follows later calls of the setter.
+	 */
+	public boolean isDoorgestuurd() {
+		return STATUS_DOORGESTUURD.equals(fKDSDoorgestuurd);
+	}
+
+	/**
+	 * True when the status code says the invoice was not agreed to. Compares in the same way as
+	 * isDoorgestuurd(); the two are never true together.
+	 */
+	public boolean isNietAkkoord() {
+		return STATUS_NIET_AKKOORD.equals(fKDSDoorgestuurd);
+	}
+
 	public BigDecimal getFKDSDatumDoorgestuurd() {
 		return fKDSDatumDoorgestuurd;
 	}
@@ -104,6 +136,26 @@
 
 	public void setVervangendeGebruiker(String vervangendeGebruiker) {
 		this.vervangendeGebruiker = vervangendeGebruiker;
+	}
+
+	/**
+	 * True when a substitute is filled in. Null, empty and blank text all mean that nobody stands
+	 * in.
+	 */
+	public boolean heeftVervangendeGebruiker() {
+		return vervangendeGebruiker != null && vervangendeGebruiker.trim().length() > 0;
+	}
+
+	/**
+	 * The user who handles this row: the substitute when one is filled in, otherwise the user the
+	 * invoice was addressed to. The value is returned as the field holds it, without trimming, and
+	 * is null when there is no substitute and the addressed user is null.
+	 */
+	public String getBehandelendeGebruiker() {
+		if (heeftVervangendeGebruiker()) {
+			return vervangendeGebruiker;
+		}
+		return fKDSGebrDoorgestuurd;
 	}
 
 	public String getDOIGebruikerVan() {
